The login form only submits when the button is tapped. Pressing done, go or enter on the password field does nothing, so users have to reach for the button after typing. A blank user name (or one of only spaces) or an empty password is still sent to the server, which costs a round trip and the button stays locked until the answer comes back. The keyboard should submit the form just like the button, with the same protection against double submission. Blank fields should be refused at once, with a short prompt in the error view and the cursor moved to the field that needs filling.

Right now the whole login flow sits in the click lambda on btn_login. That lambda disables the button, clears the error view, and calls ApiService.login with the trimmed user name and the raw password. The ApiCallback then handles success, failure and a non-success ret, and onAfter turns the button back on. Nothing else starts a login. The password EditText has no editor action listener, so the keyboard's done or go action and a hardware enter key have no effect on submission. The inputs are also never checked before the request goes out.

The cost of the missing check shows in two examples. With a user name of two spaces and password "abc", the current code calls login("", "abc"). With user name " alice " and an empty password, it calls login("alice", ""). Either way the button is disabled for a full network round trip, and the user sees whatever text the server sends back through onOtherRet. After the change, the first case puts "请输入用户名" into the error view and moves focus to the user name field. The second case shows "请输入密码" and focuses the password field. No request is made and the button stays enabled. A normal entry such as " alice " with " x" still calls login("alice", " x"), exactly as before.

The obvious cleaner structure would be to move the request into its own private method and have the button and the keyboard both call it. But the callback is a long anonymous class. Moving it out of the lambda would re-indent all of it for no change in behaviour. Instead I keep the click lambda as the one place where a login starts. The keyboard path calls loginButton.performClick(), so both routes run the same validation, the same disabling and the same request. To do that I only need the button in a local View variable instead of chaining setOnClickListener straight onto findViewById.

One catch with performClick is that it calls the OnClickListener even when the view is disabled. The existing guard against repeated logins relies on the button being disabled, and touch input respects that, but a programmatic click does not. So the lambda first checks v.isEnabled() and returns if a request is already running. Without that check, pressing enter twice quickly would send two logins, which is exactly what the existing comment about repeated taps is meant to prevent. The check comes before validation, so an in-flight request is never interrupted by a validation message either.

Validation reads the text once into local strings. The name is trimmed and the password is kept as typed. That keeps the existing rule that only the user name is trimmed: a password of a single space is not empty and is still sent. The name is checked first, so with both fields blank the user is sent to the name field first, which matches the order of the form. The error view is cleared only when the request actually goes out. On a validation failure it shows the prompt instead, so an old server message never sits next to a fresh prompt. The prompts are hard-coded Chinese strings, in line with the existing "网络错误" text, rather than new string resources that the layout module might not have.

For the editor action listener, I accept IME_ACTION_DONE and IME_ACTION_GO, and also any event whose key code is KEYCODE_ENTER. I don't know which imeOptions the layout sets, and a hardware or emulator keyboard reports enter with IME_NULL plus a key event. A physical enter arrives as a down and then an up event. I submit only on the down event, or when the event is null as it is for a soft-keyboard action. Both halves return true, so the up event doesn't spill into other handling. Any other action, such as next, returns false, so the default behaviour of those keys is untouched. The user name field keeps its default handling and still moves focus onward.

The header comment says a request is sent "when the button is tapped". That stops being the whole truth, so it is rewritten to mention the keyboard path and the blank-field refusal. The comment about disabling while the request runs stays next to the setEnabled(false) call it explains. The new imports are View, KeyEvent and EditorInfo, all from the Android framework already in use. Callers only start the activity with an Intent, and nothing they rely on changes: the result code, the finish on success and the order of setLoginEntity, saveAccount and bindAccount all stay the same.

A focused test should cover several things. A blank or whitespace-only name produces no call to ApiService.login, shows "请输入用户名" and focuses the name field. A non-blank name with an empty password shows "请输入密码" and focuses the password field. A single-space password is still sent unchanged. Triggering IME_ACTION_DONE on the password field with valid input sends exactly one request. A second DONE while the first request is still running sends nothing. An enter down plus up pair results in one request, not two.

One edge case is worth noting. If the activity finishes on success while an up event is still queued, the listener only returns true and does nothing, so it has no effect. When onAfter re-enables the button after a failure, the keyboard path works again straight away, because it depends on the same enabled state.

@@ -1,5 +1,8 @@
 /*
- * Sends the typed name and password to ApiService.login when the button is tapped, then handles
+ * Sends the typed name and password to ApiService.login when the button is tapped or the done, go
+ * or enter key is used on the password field. A blank name or an empty password is refused on the
+ * spot with a prompt in the error view and focus on that field, and no request is sent. Otherwise
+ * it handles
  * the outcomes reported by ApiCallback. On success, the returned user is made the current login
  * and saved to AccountStore, ImClient binds it, and the screen finishes with RESULT_OK. A failed
  * call shows the error type, and a non-success ret shows the server's text in the error view.
@@ -7,6 +10,9 @@
 package com.evnonex.forum.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,14 +45,33 @@
         EditText username = findViewById(R.id.et_username);
         EditText password = findViewById(R.id.et_password);
         errorView = findViewById(R.id.tv_login_error);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
+        View loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(v -> {
+            // The keyboard path goes through performClick, which runs this even while the button
+            // is disabled, so a request already in flight is checked here.
+            if (!v.isEnabled()) {
+                return;
+            }
+            // Only the user name is trimmed; the password is sent exactly as typed.
+            String name = username.getText().toString().trim();
+            String pwd = password.getText().toString();
+            // Blank fields are caught here instead of costing a round trip to the server.
+            if (name.isEmpty()) {
+                errorView.setText("请输入用户名");
+                username.requestFocus();
+                return;
+            }
+            if (pwd.isEmpty()) {
+                errorView.setText("请输入密码");
+                password.requestFocus();
+                return;
+            }
             // Disabled while the request runs so repeated taps do not send more logins. onAfter
             // enables it again.
             v.setEnabled(false);
             errorView.setText("");
-            // Only the user name is trimmed; the password is sent exactly as typed.
             ApiClient.getInstance().create(ApiService.class)
-                    .login(username.getText().toString().trim(), password.getText().toString())
+                    .login(name, pwd)
                     .enqueue(new ApiCallback<BaseEntity<UserLoginEntity>>() {
                         @Override
                         public void onSuc(BaseEntity<UserLoginEntity> response) {
@@ -77,5 +102,18 @@
                         }
                     });
         });
+        // The keyboard's done or go action, or a hardware enter key, on the password field submits
+        // the form the same way the button does.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginButton.performClick();
+            }
+            return true;
+        });
     }
 }
